A visit-plan day has fields for being today, lying outside the shown month, holding events, and the plan's codes, but callers cannot fill most of them or read the plan back. The calendar widget therefore cannot get a meaningful page of days from this class.

We want it to supply a month as whole weeks, with today and out-of-month days marked. Callers should also be able to find a day by date, attach or clear its plan with a visit count, and read the plan and month. Copying a day must keep its employee codes, and parcelling must keep its month.

The class already has the vocabulary of a calendar cell. There are private fields for isToday, hasEvent, isGray, day and month, and for the plan itself there are code, planDate, employeeCodes and type. What I miss is a way to give them values. The construction code that takes a date ends by assigning month from the calendar, and the next member, isToday(), only returns a field.

In the lines I am working with, isGray and isToday are assigned only in copy and the parcel constructor, which take them from another instance or a parcel. Because the fields are private, no outside class can assign them directly. The calendar widget asks each day whether it is gray, selected, today or has an event, and prints getEventNum() with a suffix. Those answers are only useful if something fills the fields in.

Whether a day is gray cannot be decided by the day alone, since it depends on the month being shown. Plain setters for gray and today would work, but every caller would then repeat the same week arithmetic and could set the flags inconsistently. I prefer a static factory here that takes a date in the wanted month, the date to treat as today, and the first day of the week. It can write the private fields directly, so I need no public setters for them.

The arithmetic is short. I move to the first of the month, take its day of week minus the first day of the week, add seven and take the remainder by seven to get the number of leading days. Then I add the length of the month and round up to whole weeks. For February 2024 with Monday first, the first falls on a Thursday, so the lead is (5 - 2 + 7) % 7 = 3. With 29 days that makes 32, rounded up to 35. The page runs from 29 January to 3 March, and the first three and last three entries are gray.

With the present lines, a day made from 29 January 2024 has month 0 and nothing in its construction compares that with February, so isGray stays at its initial false. Under the new code the same day has month 0 against a shown month of 1 and is gray. Comparing months without years is enough, because a page never holds more than 42 days and so never reaches the same month of another year.

I round to the weeks actually needed rather than always giving six. February 2021 with Monday first starts exactly on the first column and has 28 days, so it gives four full weeks with no gray cell. A view that wants a fixed height can pad for itself, whereas a fixed six weeks would force a whole extra fortnight of gray on that month. Whether the widget expects a fixed number of rows still has to be checked before it adopts the factory.

Time of day needs a decision. If the cursor kept the hour from the incoming date, two pages built at different moments would hold different instants for the same day, and comparisons based on the Calendar would probably fail between them. I therefore fix every page day at one hour. Midnight is the obvious choice, but some zones skip midnight when the clocks change, and a lenient Calendar would then move to another hour. Noon avoids that, so I set the cursor to twelve with zero minutes, seconds and milliseconds.

Today is passed in instead of being read from the clock inside the factory. That lets a test use fixed dates, and a screen can use one notion of today across several pages. The comparison uses year and day of year, so a today value at 23:50 still matches the noon entry. If today lies outside the page, no day is marked, and if it falls among the gray days it is marked there as well.

For plan data I want one operation that sets everything together, because hasEvent and eventNum must agree: the widget shows the number when hasEvent() is true. So attaching a plan takes the codes, the type and the visit count, and hasEvent becomes true only for a count above zero. A plan with codes but a count of 0 keeps its codes readable and reports no event. I leave customerCodes and employeeCodes as opaque strings, since nothing here says how several codes are joined, and counting them by splitting would be a guess.

The plan date is not a parameter. It comes from the day's own calendar through formatDate, which uses the shared formatter, so the stored text cannot contradict the cell it sits on. Clearing is the counterpart for a reload in which a plan has gone: it drops the codes and the date, resets the count and the event flag, and puts type back to "0". I give that value a name because the field initialiser and the clearing code now both need it. Clearing leaves the today, gray and selected flags alone, since they describe the cell and not the plan.

Someone with a list of plans must also reach the right cell. Finding it by Date, with the same comparison used for today, seems safer than matching formatted strings, whose digits depend on the locale. A caller holding a dashed date string can parse it with the public formatter first. The search includes gray days, because an overflow day may have a plan too, and it returns null when the page does not contain the date.

Once plans can be attached, two existing gaps become real losses. The copy carries customerCodes, type, code and planDate but not employeeCodes. A day with employee codes "E7" and customer codes "C1" copies today with "C1" and a null employee value; afterwards both survive. This is the same kind of field as its neighbours, so I simply include it.

The second gap is month. The parcel constructor closes after reading eventNum without restoring it, so 15 March 2024, whose month is 2, comes back as 0, which a reader of the new month getter would take for January. Writing another int into the parcel would fix it, but the comment beside these reads warns that the two sides must stay aligned, and the Calendar read just above already holds the answer. I derive the month from it and leave the parcel layout as it is. I do this only when day is above zero, so an instance that never took a date keeps month 0 instead of suddenly reporting the current month.

Tests should pin the February 2024 page at 35 entries with its boundary dates and gray flags, the February 2021 page at 28, and a Sunday-first page. They should check that exactly one day is today when it is on the page, that lookup ignores the time of day, and that attaching and then clearing restores the plan defaults. A copy should keep employee codes, and a parcel round trip should keep the month. Existing getters keep their signatures, so the widget's present calls compile as before; moving it to the new factory is separate work.

@@ -4,7 +4,8 @@
  * plan data such as codes and type. The Date constructor derives day and month; copy and clone
  * build a fresh instance from the same time and then copy the flags and plan strings. Equality
  * compares the Calendar objects. It passes between Android components as a Parcelable, with the
- * Calendar carried as a Serializable.
+ * Calendar carried as a Serializable. The class also builds the page of days for a month, finds a
+ * day in such a page by date, and lets callers attach a plan to a day or clear it again.
  */
 package com.talnodex.entity;
 
@@ -12,8 +13,10 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class VisitPlanEntity implements Parcelable {
     public static final Creator<VisitPlanEntity> CREATOR = new Creator<VisitPlanEntity>() {
@@ -32,6 +35,11 @@
      * two-digit month and two-digit day joined by dashes.
      */
     public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Type of a day that has no plan attached.
+     */
+    private static final String DEFAULT_TYPE = "0";
     public Calendar calendar;
 
     private String code;
@@ -40,7 +48,7 @@
     private boolean isToday;
     private boolean hasEvent;
     private String employeeCodes;
-    private String type = "0";
+    private String type = DEFAULT_TYPE;
     private int day;
     private int month;
     private boolean isGray = false;
@@ -59,6 +67,66 @@
         month = calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Builds the calendar page for the month that contains monthDate. The page consists of whole
+     * weeks, so it can begin in the previous month and end in the next one; those days are gray.
+     *
+     * @param monthDate      any date in the month to show
+     * @param today          the date to mark as today, if the page contains it
+     * @param firstDayOfWeek first column of the page, such as Calendar.SUNDAY or Calendar.MONDAY
+     */
+    public static List<VisitPlanEntity> buildMonth(Date monthDate, Date today, int firstDayOfWeek) {
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(today);
+
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(monthDate);
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        // Every day is placed at noon: the same day then has the same time in every page, and noon
+        // is not skipped when the clocks change, as midnight is in some time zones.
+        cursor.set(Calendar.HOUR_OF_DAY, 12);
+        cursor.set(Calendar.MINUTE, 0);
+        cursor.set(Calendar.SECOND, 0);
+        cursor.set(Calendar.MILLISECOND, 0);
+
+        int shownMonth = cursor.get(Calendar.MONTH);
+        int leadingDays = (cursor.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        int usedDays = leadingDays + cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weeks = (usedDays + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        int pageSize = weeks * DAYS_PER_WEEK;
+
+        cursor.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        List<VisitPlanEntity> page = new ArrayList<VisitPlanEntity>(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            VisitPlanEntity entity = new VisitPlanEntity(cursor.getTime());
+            entity.isGray = entity.month != shownMonth;
+            entity.isToday = entity.isSameDay(todayCalendar);
+            page.add(entity);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the entry of days that falls on the given date, whatever its time of day, or null
+     * when there is none. Gray days are searched too.
+     */
+    public static VisitPlanEntity findDay(List<VisitPlanEntity> days, Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        for (VisitPlanEntity entity : days) {
+            if (entity.isSameDay(wanted)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar other) {
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isToday() {
         return isToday;
     }
@@ -85,6 +153,60 @@
 
     public int getEventNum() {
         return eventNum;
+    }
+
+    /**
+     * Attaches a plan to this day. The plan date is taken from the day itself, and the day has an
+     * event only when visitCount is above 0.
+     */
+    public void setPlan(String code, String customerCodes, String employeeCodes, String type, int visitCount) {
+        this.code = code;
+        this.customerCodes = customerCodes;
+        this.employeeCodes = employeeCodes;
+        this.type = type;
+        planDate = formatDate(calendar);
+        eventNum = visitCount;
+        hasEvent = visitCount > 0;
+    }
+
+    /**
+     * Removes the plan but leaves the today, gray and selected flags as they are.
+     */
+    public void clearPlan() {
+        code = null;
+        customerCodes = null;
+        employeeCodes = null;
+        type = DEFAULT_TYPE;
+        planDate = null;
+        eventNum = 0;
+        hasEvent = false;
+    }
+
+    /**
+     * Zero-based like Calendar.MONTH, so January is 0.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getPlanDate() {
+        return planDate;
+    }
+
+    public String getCustomerCodes() {
+        return customerCodes;
+    }
+
+    public String getEmployeeCodes() {
+        return employeeCodes;
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -127,6 +249,7 @@
         copyObj.isSelected = isSelected;
         copyObj.isToday = isToday;
         copyObj.customerCodes = customerCodes;
+        copyObj.employeeCodes = employeeCodes;
         copyObj.type = type;
         copyObj.code = code;
         copyObj.planDate = planDate;
@@ -176,5 +299,10 @@
         // it on one side only misaligns every later read.
         this.calendar = (Calendar) in.readSerializable();
         this.eventNum = in.readInt();
+        // The month is not in the parcel; it follows from the Calendar. Without a day the instance
+        // was not built from a date, and its month stays 0.
+        if (this.day > 0) {
+            this.month = this.calendar.get(Calendar.MONTH);
+        }
     }
 }
